The callbacks that forward a single string from the page, adError, adInteraction, adLog and onHandshake, each carry their own copy of the rule that a null string is logged but never emitted, along with their own explanation of it. State that rule and the reason for it in one place, so the four cannot drift apart. What is logged and what subscribers receive must stay the same.

Four bridge methods take one nullable string, log it through Groot.debug and then push it into their subject inside a ?.let block. The guard is needed because RxJava 2 throws a NullPointerException when onNext gets null, and the page can pass null. Only the comment in adError gives that reason. adInteraction refers back to adError, while adLog and onHandshake restate the outcome in their own words. Each let block also ignores its own parameter and names the outer argument again, so every line mentions the value twice. Someone adding another string callback has to pick one of these versions to copy, and may miss why the guard exists.

I want the guard to live in one private extension function on PublishSubject<String>, called onNextUnlessNull, with the RxJava reason in its KDoc. Each callback then reads as a log line followed by a single emit. An extension keeps the subject at the front of the call, so it still looks like the onNext it replaces. I considered a helper that also does the logging, but the messages differ from callback to callback, and Groot.debug has to run for null values too. Leaving the log line in each method keeps that obvious. All four subjects carry strings, so a type parameter would add nothing.

With adError("timeout"), the present code logs "Ad Error: timeout" and adErrorSubject emits "timeout". With the helper, the same log line is written first, the value is not null, and onNext emits "timeout". With onHandshake(null), the present code logs "Handshake version received: null" and the let block is skipped. With the helper, the log line is identical and the null check fails, so onHandShakeSubject emits nothing. An empty string is not null, so adLog("") still emits an empty item both ways. The check must therefore stay a plain null check and not become a test for blank text.

The helper sits in a class whose methods are called from JavaScript, so it must not become part of that surface. It is private and has no @JavascriptInterface annotation, which keeps it out of the page's reach. The four callbacks keep their signatures and annotations. VpaidPlayerEventsManager constructs the receiver with just a WebView, and that is unaffected. Emission still happens synchronously on whichever thread made the call, because the helper only wraps a direct onNext. The per-method comments about dropping nulls would now repeat the KDoc, so they go, and the KDoc also records that callers log first, since the drop itself is silent.

A test should subscribe to each of the four observables, then call the matching method with a normal string, an empty string and null. It should expect exactly two items, in order, with no error and no exception thrown to the caller. Covering all four matters because the likeliest slip here is passing a value to the wrong subject, which the compiler would accept since the subjects share a type.

@@ -219,10 +219,7 @@
     @JavascriptInterface
     override fun adError(message: String?) {
         Groot.debug(TAG, "Ad Error: $message")
-        // RxJava 2 rejects null items in onNext with a NullPointerException, so a null message is
-        // written to the debug log as "null" and then dropped; adError(null) produces no error
-        // event.
-        message?.let { adErrorSubject.onNext(message) }
+        adErrorSubject.onNextUnlessNull(message)
     }
 
     /**
@@ -240,9 +237,7 @@
     @JavascriptInterface
     override fun adInteraction(id: String?) {
         Groot.debug(TAG, "Ad Interaction Callback $id")
-        // Same null guard as adError: an interaction with a null id is logged but never reaches
-        // adInteractionObservable subscribers.
-        id?.let { adInteractionSubject.onNext(id) }
+        adInteractionSubject.onNextUnlessNull(id)
     }
 
     /**
@@ -272,9 +267,7 @@
     @JavascriptInterface
     override fun adLog(message: String?) {
         Groot.debug(TAG, "Ad Log: $message")
-        // A null log message is dropped just like a null error message; non-null text is
-        // re-emitted unchanged after being written to the debug log.
-        message?.let { adLogSubject.onNext(message) }
+        adLogSubject.onNextUnlessNull(message)
     }
 
     /**
@@ -456,10 +449,20 @@
     override fun onHandshake(version: String?) {
         Groot.debug(TAG, "Handshake version received: $version")
 
-        // A non-null version string is passed through unchanged; a null version is logged and then
-        // dropped, so onHandshakeObservable subscribers see nothing for that call.
-        version?.let { onHandShakeSubject.onNext(version) }
+        onHandShakeSubject.onNextUnlessNull(version)
     }
     //</editor-fold>
 
+    /**
+     * Emits a string received from the page unchanged, or nothing when the page passed null.
+     * RxJava 2 rejects null items in onNext with a NullPointerException, so callbacks that forward
+     * a single nullable string go through here. The drop itself is silent: callers log the value
+     * first, which leaves a null in the debug log as "null".
+     */
+    private fun PublishSubject<String>.onNextUnlessNull(value: String?) {
+        if (value != null) {
+            onNext(value)
+        }
+    }
+
 }
